BitmapLoadTask always scales an image until it covers the target width and height. The caller can only choose whether the overflow is cropped away. There is no way to get the whole picture at a size that stays within the target, so a wide or tall photo either comes out larger than the space meant for it or loses its edges.

Let callers ask for the entire image, aspect ratio kept, inside the target size. The limit must hold for the image as delivered, after its stored orientation is applied. Existing constructor calls must keep giving the results they give today.

The task offers two outcomes today, and both start from covering the target. The class comment says so: the image is scaled to cover the target width and height and is optionally cropped to exactly that size. The only control a caller has is the boolean cropToFit. With false the bitmap may stick out of the target on one axis, and with true the part that sticks out is cut away. A caller who wants the complete picture inside a given box has no setting for it.

A concrete case shows the gap. Take a stored image of 4000 by 3000 pixels with no orientation, and a target of 1200 by 600. In decodeScaled the two integer divisions give 3 and 5, and Math.min picks 3. The platform decoder rounds a sample size down to a power of two, so it uses 2 and returns 2000 by 1500. Covering the target then gives 1200 by 900, which is 300 pixels too high. With cropping the result is 1200 by 600, and a third of the scaled picture is gone.

Fitting is the mirror image of covering: the smaller of the two ratios decides the scale instead of the larger. It is a third behaviour, not a modifier on the other two, because cropping makes no sense for an image that never exceeds the box. A second boolean beside cropToFit would allow the meaningless pair of fitting and cropping at once. I therefore prefer an enum, ScaleMode, with COVER, CROP and FIT, stored in place of the boolean field.

The existing constructor has to stay, since the attachment cell in the messenger package creates its task with five arguments and passes false for the last one. I keep that signature and let it delegate to a new constructor, mapping true to CROP and false to COVER. The only place that reads the boolean is the early return in the scaling code, and it becomes a check for anything other than CROP. Both old choices therefore take the same branches as before.

Sampling needs its own rule for the new mode. The current minimum is right for covering, because the axis with the least room to shrink must still reach its target. When fitting, the axis that shrinks most sets the final size, so the larger factor is safe and saves memory. In the example the maximum is 5, the decoder uses 4, and the bitmap is 1000 by 750. That is a quarter of the pixels that 2000 by 1500 holds, and it is still large enough to scale down from.

From 1000 by 750 the ratios to the target are 1.2 and 0.8. The smaller one gives 800 by 600, which lies inside 1200 by 600 and touches it in height. Using the larger factor never undershoots on the deciding axis, because the integer division rounds down and so does the decoder. I put the choice in a small getSampleSize method so that the minimum for the old modes and the maximum for FIT stand side by side.

Orientation is the less obvious part. doInBackground decodes and scales first, and only afterwards applies the matrix from getMatrixForUri. For an image stored sideways, the target size is thus applied to the stored pixels, and width and height trade places in the last step. The same 4000 by 3000 image with a quarter turn ends up as 900 by 1200 with the present covering. A promise to stay inside the box would be broken if fitting followed that order blindly.

With a naive fit the stored image would become 800 by 600 and then be turned into 600 by 800, which is 200 pixels too high for a target of 1200 by 600. So for FIT I swap the box before decoding when the matrix is a quarter turn. The stored image is then fitted into 600 by 1200. The factors are 6 and 2, the decoder uses 4 and returns 1000 by 750, and the ratios 0.6 and 1.6 lead to 600 by 450. After turning, the result is 450 by 600, which fits.

That means the matrix must be known before decoding, but only in the new mode. I could move the lookup to the front for everyone, yet that would change what happens when decoding fails: today an undecodable image returns null before the orientation is ever looked up. Reading it early only for FIT, and leaving the lookup where it is for the other modes, keeps their order of work. The early matrix is reused in the last step, so FIT does not look the orientation up twice.

To recognise a quarter turn I look at the matrix itself instead of the orientation value, because getMatrixForUri returns only a matrix for both content and file references. With a quarter turn the x skew entry has magnitude one and the x scale entry is zero or close to it. Comparing their absolute values is therefore enough and does not depend on exact floating point zeros. It also answers correctly for a mirror combined with a quarter turn, while a half turn or a plain mirror leaves the box alone.

I am tempted to correct COVER and CROP for sideways images in the same way, but that would change the dimensions current callers receive. The attachment cell uses the covering variant, and its layout probably tolerates what it gets now. I leave those modes alone and state in the enum comments that their target size refers to the image as stored, whereas FIT refers to the image as delivered. A caller can then see the difference when choosing.

Fitting has one numeric edge that covering does not. The side that does not decide the scale can become very small: a bitmap of 1000 by 3 fitted into 100 by 100 gets a scale of 0.1, and 0.3 rounds to zero. Creating a bitmap with a zero side throws an exception. The fitting method therefore keeps each side at one pixel or more. I give it a method of its own, so that this lower bound does not leak into the covering code, and the scaling arithmetic there stays untouched.

Small images are worth a decision as well. A 100 by 50 image with a target of 1200 by 600 gives sample factors of zero, which the decoder treats as one, and is then enlarged to 1200 by 600. The present modes enlarge small images too, since covering demands it, so I let FIT do the same. At least one side of the result then meets the target, which keeps the rule short and predictable for layouts. The comment on the mode says that the image may be enlarged.

Tests should pin down the worked numbers: 800 by 600 for the upright image in FIT, and 450 by 600 for the same image with a quarter turn, ideally through both a content and a file reference. A mirrored quarter turn and a half turn deserve a case each, and so does the thin bitmap that must keep one pixel. For the old constructor, false should still give 1200 by 900 and true 1200 by 600. These need real bitmap and matrix code, so they probably belong in tests that run on a device.

@@ -19,9 +19,10 @@
 
 /**
  * Loads a bitmap from the specified {@link Context} and {@link Uri}
- * reference. The image is sampled down, scaled so that it covers the target
- * width and height while keeping its aspect ratio, and optionally cropped to
- * exactly the target size. Any orientation stored with the image is applied.
+ * reference. The image is sampled down and scaled while keeping its aspect
+ * ratio. The {@link ScaleMode} decides if it covers the target width and height,
+ * is cropped to exactly the target size or fits inside of it. Any orientation
+ * stored with the image is applied.
  */
 public class BitmapLoadTask extends AsyncTask<Void,Void,Bitmap>
 {
@@ -30,16 +31,56 @@
     private int targetWidth;
     private int targetHeight;
     private boolean finished;
-    private boolean cropToFit;
-
+    final private ScaleMode scaleMode;
+
+    /**
+     * Creates a task that loads an image covering the target size.
+     * @param cropToFit True to use {@link ScaleMode#CROP}, false to use {@link ScaleMode#COVER}
+     */
     public BitmapLoadTask(Context  context, Uri uri, int targetWidth, int targetHeight, boolean cropToFit )
+    { this( context, uri, targetWidth, targetHeight, cropToFit ? ScaleMode.CROP : ScaleMode.COVER ); }
+
+    /**
+     * Creates a task that loads an image using the specified scale mode.
+     * @param context The context used for opening the image
+     * @param uri The URI to load the image from
+     * @param targetWidth The target width in pixels
+     * @param targetHeight The target height in pixels
+     * @param scaleMode How the image is scaled in relation to the target size
+     */
+    public BitmapLoadTask(Context context, Uri uri, int targetWidth, int targetHeight, ScaleMode scaleMode )
     {
         super();
         this.context = context;
         this.uri = uri;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
-        this.cropToFit = cropToFit;
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Describes how an image is scaled in relation to the target size. The
+     * aspect ratio of the image is kept in all modes.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * The image covers the target size and may exceed it in one direction.
+         * The target size refers to the image as stored, before it is oriented.
+         */
+        COVER,
+
+        /**
+         * The image covers the target size and anything outside of it is cropped.
+         * The target size refers to the image as stored, before it is oriented.
+         */
+        CROP,
+
+        /**
+         * The whole image fits inside the target size, and is enlarged if it is smaller.
+         * The target size refers to the resulting image, after it has been oriented.
+         */
+        FIT
     }
 
     /**
@@ -83,19 +124,27 @@
     { return finished || isCancelled(); }
 
     /**
-     * Decodes and scales the bitmap to the target size.
-     * @return A scaled bitmap that matches the target size.
-     */
-    private Bitmap decodeScaled( Uri uri ) throws FileNotFoundException
-    {
+     * Decodes the bitmap and scales it according to the scale mode.
+     * @param uri The URI to load the image from
+     * @param swapTarget True if the target width and height should trade places,
+     * because the decoded image will be turned a quarter afterwards
+     * @return A scaled bitmap that has not been oriented yet.
+     */
+    private Bitmap decodeScaled( Uri uri, boolean swapTarget ) throws FileNotFoundException
+    {
+        final int boxWidth = swapTarget ? this.targetHeight : this.targetWidth;
+        final int boxHeight = swapTarget ? this.targetWidth : this.targetHeight;
+
         final Rect bounds = readBounds( uri );
-        int sampleSize = Math.min(bounds.width() / this.targetWidth,bounds.height() / this.targetHeight);
+        int sampleSize = getSampleSize( bounds, boxWidth, boxHeight );
         Bitmap bitmap = decodeSampled(uri, sampleSize );
         if(bitmap == null)
         { return null; }
-        if( bitmap.getWidth() == this.targetWidth && bitmap.getHeight() == this.targetHeight)
+        if( bitmap.getWidth() == boxWidth && bitmap.getHeight() == boxHeight )
         { return bitmap; }
-        return scaleBitmap( bitmap, this.targetWidth, this.targetHeight );
+        if( scaleMode == ScaleMode.FIT )
+        { return fitBitmap( bitmap, boxWidth, boxHeight ); }
+        return scaleBitmap( bitmap, boxWidth, boxHeight );
     }
 
     /**
@@ -124,8 +173,14 @@
     {
         try
         {
+            // Fitting applies to the oriented image, so the orientation is needed up front
+            Matrix matrix = null;
+            if( scaleMode == ScaleMode.FIT )
+            { matrix = getMatrixForUri( uri, context ); }
+            final boolean swapTarget = matrix != null && isQuarterTurn( matrix );
+
             // Decode the bitmap from the URI
-            final Bitmap decoded = decodeScaled(this.uri);
+            final Bitmap decoded = decodeScaled( this.uri, swapTarget );
             if( decoded == null )
             {
                 Logger.error("Failed decoding image data of uri: " + this.uri );
@@ -133,7 +188,8 @@
             }
 
             // Apply any matrix transformations required, like image rotation
-            final Matrix matrix = getMatrixForUri(uri, context );
+            if( matrix == null )
+            { matrix = getMatrixForUri( uri, context ); }
             if (matrix.isIdentity())
             { return decoded; }
 
@@ -194,13 +250,55 @@
         final int scaledHeight = (int)Math.round(input.getHeight()*scale);
 
         final Bitmap result = Bitmap.createScaledBitmap(input,scaledWidth,scaledHeight,false);
-        if(!cropToFit)
+        if( scaleMode != ScaleMode.CROP )
         { return result; }
 
         final int left = Math.max(0,(scaledWidth-targetWidth)/2);
         final int top = Math.max(0,(scaledHeight-targetHeight)/2);
 
         return Bitmap.createBitmap( result, left, top, targetWidth, targetHeight );
+    }
+
+    /**
+     * Scales the passed in bitmap so that all of it fits inside the target width
+     * and height. At least one side of the result matches the target size.
+     */
+    private Bitmap fitBitmap( Bitmap input, int targetWidth, int targetHeight )
+    {
+        final double widthRatio = ((double)targetWidth)/input.getWidth();
+        final double heightRatio = ((double)targetHeight)/input.getHeight();
+
+        final double scale = Math.min(widthRatio,heightRatio);
+
+        // The short side of a very thin image may round to zero, which is no valid bitmap size
+        final int scaledWidth = Math.max(1,(int)Math.round(input.getWidth()*scale));
+        final int scaledHeight = Math.max(1,(int)Math.round(input.getHeight()*scale));
+
+        return Bitmap.createScaledBitmap(input,scaledWidth,scaledHeight,false);
+    }
+
+    /**
+     * Selects the largest sample size that does not make the image smaller than
+     * what the scale mode needs.
+     * @param bounds The size of the stored image
+     */
+    private int getSampleSize( Rect bounds, int boxWidth, int boxHeight )
+    {
+        final int widthFactor = bounds.width() / boxWidth;
+        final int heightFactor = bounds.height() / boxHeight;
+        if( scaleMode == ScaleMode.FIT )
+        { return Math.max(widthFactor,heightFactor); }
+        return Math.min(widthFactor,heightFactor);
+    }
+
+    /**
+     * @return True if the matrix makes the width and height of an image trade places.
+     */
+    private static boolean isQuarterTurn( Matrix matrix )
+    {
+        final float[] values = new float[9];
+        matrix.getValues( values );
+        return Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
     }
 
     /**
